A value set built with the full constructor does not keep the lineNum it was given. The type code is squeezed into a byte, so any lineNum outside -128..127 wraps to an unrelated number. For example, 200 is reported as -56, 256 as 0 and 129 as -127. Code that groups matched items by getType can therefore put items from different lines into the same group, or read a negative or zero code that was never passed in. getType should return exactly the lineNum the set was built with. The default of 1 for the short constructors should stay.

The full constructor takes an int lineNum and stores it with `type = (byte)lineNum`, and the field itself is declared as `private byte type = 1`. getType already returns int, but by then the value has been through the narrowing cast, so widening it back cannot recover what was lost. The comment beside the cast even spells out the effect: 200 becomes -56. The value is stored quietly in a form that no longer matches the caller's number, and nothing reports it.

This matters because the type code is a grouping key. The extractor reads `int typeGroup = matchItem.getType();`, so the int it gets back decides which group a matched item belongs to. Under the byte field, distinct line numbers collide. 129 and -127 both come back as -127, 256 and 0 both come back as 0, and 384 comes back as -128. A set built from line 256 is indistinguishable from one built from line 0. The extractor probably treats a small or negative code as something special, but that still has to be checked. In any case, handing it a code nobody passed in is wrong.

I can see two ways to fix this. One is to keep the byte and reject or clamp a lineNum outside the byte range in the constructor. That turns silent wrapping into either an exception or a different silent distortion, and callers that pass real line numbers beyond 127 would start failing. The other is to store the number at the width it arrives in. The parameter is an int, the getter returns an int, and the byte field is the only narrow link between them. Making the field an int removes the loss without changing any signature. I take that route.

The short constructors do not touch type, so they keep the field initializer of 1 and still report 1. The initializer 1 is already an int literal, so making the field an int keeps that value. equals and hashCode do not use type, so widening the field cannot change which sets compare equal or where they hash. toString does not print it either. No setter for type exists, so the constructor is the only write site. Nothing else in the class depends on type being a byte.

Callers only ever see type through getType, which already returns int. So the line `int typeGroup = matchItem.getType();` compiles and behaves the same for any lineNum in -128..127. For lineNum 1 the result is 1 before and after, and for -5 it is -5 both times. The only observable difference is for values outside that range, and that difference is the point of the change. For 200 getType now returns 200 instead of -56, and for 256 it returns 256 instead of 0.

One comment becomes false, and two have to be mended. The Javadoc on the field says the full constructor overwrites type from lineNum. That stays true, but it should now say the value is kept at full range. The comment beside the assignment describes the wrapping and the -56 example, and it goes away with the cast. I also want getType to state its contract plainly: 1 for the short constructors, otherwise the lineNum as given. The next reader should not need to look at the constructor to know whether the value might have been altered.

A test should pin the cases the byte could not hold. A set built with lineNum 200 should report 200, one built with 256 should report 256, and one built with -200 should report -200. Sets built with 129 and -127 should report different types. A set from either short constructor should still report 1. An in-range value such as 42 should round-trip unchanged, guarding the behaviour that already worked.

There is probably no saved form of ValueSet that relies on the type fitting in a byte. The class is not Serializable and has no conversion to or from bytes, so no stored data changes shape. Memory per instance grows by at most a few bytes, and for a class holding several object references that cost is negligible.

@@ -16,9 +16,10 @@
     private boolean editable = true;
     private String hint;
     /**
-     * Defaults to 1; the full constructor overwrites it from lineNum.
+     * Defaults to 1; the full constructor overwrites it with lineNum, kept at full int range so
+     * that no line number is folded onto another.
      */
-    private byte type = 1;
+    private int type = 1;
     private String defaultValue;
 
     /**
@@ -42,9 +43,8 @@
         this.showText = text;
         // The suffix argument is what getDefaultValue returns.
         this.defaultValue = suffix;
-        // Narrowed to a byte, so lineNum values outside -128..127 wrap; for example, 200 becomes
-        // -56. getType widens the value back to int.
-        type = (byte)lineNum;
+        // Stored as given; getType returns exactly this value.
+        type = lineNum;
         this.values = values;
     }
 
@@ -80,6 +80,10 @@
         this.values = values;
     }
 
+    /**
+     * Returns the type code: 1 for the short constructors, otherwise the lineNum passed to the full
+     * constructor, unchanged.
+     */
     public int getType() {
         return type;
     }
